The transport report step shows a small map with one marker for the chosen site, but the screen offers no way back to that marker once the map has been dragged away from it. The user has to find the place again by hand in a very small viewport, and may lose sight of which location the report is about. Please give the map a control that brings the marker back to the centre. It should keep the zoom level the user has chosen, be reachable with a screen reader, and need no changes from existing callers.

The content of the map is a single `Marker` driven by the caller's `markerState`, and nothing else is drawn over the map. The marker is fixed to a geographic position, so as soon as the user pans, it moves with the tiles and can leave the viewport. The file comment itself calls this a small map, so a short drag is probably enough. From then on nothing on the map leads back to the site.

Both values needed for a way back are already in this function. `markerState.position` says where the site is, and `mapState.googleCameraPositionState` is the camera state, which is probably the one the map itself is given. A button that writes the first into the second is therefore enough. No new parameter is needed on `TransportReportScreen2`, so existing calls compile as they are and simply gain the button.

The main choice is how to move the camera. `CameraPositionState` has a suspending `animate`, which would look smoother, but it needs a coroutine scope and a `CameraUpdate` from `CameraUpdateFactory`, and that factory only works once the Maps SDK is initialised. Assigning `position` directly avoids both. It is an ordinary property write from a click handler, and if no map is attached yet, the state keeps the value and the map starts from it. On a map this size, I accept a jump instead of an animation.

The new position should differ from the current one only in its target. I build it with `CameraPosition.Builder(cameraState.position)` and replace the target, so zoom, tilt and bearing carry over. `CameraPosition.fromLatLngZoom` would be shorter, but it resets tilt and bearing to zero. Restoring the initial zoom is not a good option either, because this screen does not know which zoom the caller started with, and the user may have zoomed on purpose.

Take a marker at latitude 10.0, longitude 20.0, and a user who drags the camera to 10.5, 20.5 and zooms to 12. Today the camera stays at 10.5, 20.5 until the user drags it back. With the button, one tap sets the target to 10.0, 20.0 and leaves the zoom at 12. If the camera is already on the marker, the tap writes an equal position and nothing visibly moves. The position is read at the moment of the click, so if the caller has moved the marker in the meantime, the camera goes to its current place.

Placement matters because the map draws controls of its own. By default the zoom buttons sit at the bottom end and the Google logo at the bottom start, so I put the button at the top end. The my-location button would also appear there, but only when that layer is enabled, which probably is not the case here and is worth checking. A round `Surface` with a slight elevation keeps the icon readable over any tiles, and `IconButton` provides a comfortable touch target.

An icon-only button needs a content description. I do not want a hard-coded English phrase in a screen whose texts probably come from its setup object, so I pass `site.title`. A screen reader then announces the name of the site together with the button role, which tells the user where the tap leads. A dedicated label would be more explicit, but it would need a new text from outside this file.

The button goes into a private composable that receives the camera state, the marker state, the title and a modifier, so the alignment stays with the surrounding `Box`. The file comment lists what the screen lays out, so it has to mention the button too. A test should find the button by the site title as content description, start with a camera away from the marker and a non-default zoom, tilt and bearing, and click. It should then assert that the target equals the marker position and that the other three values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out the transport report step for a chosen site: a header, a small map with one marker, the
- * site title, a search field, a horizontal row of filter chips and then the road list. The caller
+ * Lays out the transport report step for a chosen site: a header, a small map with one marker and a
+ * button that centers the map on it, the site title, a search field, a horizontal row of filter
+ * chips and then the road list. The caller
  * owns the search text, the chip selection and the map-loaded flag as `MutableState`s; this code
  * only writes them, and filtering happens elsewhere. Road rows come from `reportState.roadItems`,
  * and the list's clear action empties that state.
@@ -17,18 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState as F_2
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -82,6 +89,14 @@
                         // The marker's position comes entirely from the caller's `markerState`.
                         Marker(state = markerState)
                     }
+
+                    // The top end corner keeps clear of the map's zoom buttons and logo.
+                    RecenterMapButton(
+                        cameraState = mapState.googleCameraPositionState,
+                        markerState = markerState,
+                        siteTitle = site.title,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
 
                 Text(
@@ -146,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Moves the camera back to the marker after the user has panned away from it. Only the camera
+ * target changes; zoom, tilt and bearing stay as the user left them.
+ */
+@Composable
+private fun RecenterMapButton(
+    cameraState: CameraPositionState,
+    markerState: F_2,
+    siteTitle: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.padding(8.dp),
+        shape = CircleShape,
+        elevation = 2.dp
+    ) {
+        IconButton(
+            onClick = {
+                cameraState.position = CameraPosition.Builder(cameraState.position)
+                    .target(markerState.position)
+                    .build()
+            }
+        ) {
+            // The site title tells screen reader users where the button leads.
+            Icon(Icons.Default.Place, contentDescription = siteTitle)
+        }
+    }
+}
